Asking for the default RNaseP calibration file fails badly when the setup is incomplete. With no default instrument, an instrument that reports no type, a type that is not registered, a type without a current block type, or no matching calibration file, the caller gets a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Each of these cases should instead surface as an IOException, which the method already declares, with a message saying what is missing and naming the instrument and block type where known. When everything is in place, the returned path must stay the same.

getDefaultExperimentFile is a chain of lookups in which each step trusts the one before. It takes the default instrument, reads its type string, searches the registered types for an equal ID, asks the RNaseP file manager for files matching that type and its current block type, and resolves the first one under config/. The Javadoc admits the weakness itself: it says the method requires a matching registered type and a non-empty file list. Nothing in the body enforces that requirement or reports its absence.

There are several ways for the chain to break. If getDefaultInstrument returns null, the call to getTypeString throws a NullPointerException. If the type string is null, the first insTypeString.equals in the loop does the same. If no ID matches, insType stays null and the return statement dereferences it. If the type has no current block type, getID fails in that same expression. And if the file list is empty, get(0) throws an IndexOutOfBoundsException.

What makes this poor is less that it fails than how it fails. The return statement packs three of these causes into one line, so a stack trace with a line number does not separate an unregistered type from a missing block type. These are conditions of configuration and installed files, not programming mistakes, and whoever sees the failure needs to know which piece to supply. The method already declares IOException, so callers must already deal with that type, and it is the natural channel for "the default file cannot be found".

I consider returning null for these cases and reject it. The method has no documented null result, so a caller would probably pass the null on and fail further away, with even less information. Falling back to some other registered type or block type is worse, because a calibration file for the wrong instrument could be used without anyone noticing. A new exception class seems excessive when the declared one fits. So every broken link throws an IOException at the point where it is discovered, and all of them share one opening phrase so that they read as the same kind of failure.

Take a default instrument whose type string is typeB while the registered IDs are typeA and typeC. Today the loop ends with insType null and the return line throws a NullPointerException that mentions neither typeB nor the registered types. With the check after the loop, the caller gets "Cannot determine the default RNaseP calibration file: instrument type 'typeB' is not registered; registered types: typeA, typeC". Listing the registered IDs matters because the comparison is an exact equals, so a difference in case or a stray suffix shows up at once. If the array is empty, the message ends in "none" rather than trailing off.

Now take type typeA with current block type b96 and an empty list from the file manager. Today get(0) throws an IndexOutOfBoundsException that talks about index 0. Afterwards the message ends with "no file is available for instrument type 'typeA' with block type 'b96'", which is the exact pair of values used for the query. If the list holds first.eds and second.eds, both versions resolve config/first.eds against the GEX plugin, so the working path is unchanged.

The file list needs a local variable so it can be checked before its first element is taken. I declare it as List<?>, because the present code only concatenates the element into a string and does not depend on the element type. That relies on getFileList returning a java.util.List, which is probably so given the get(0) call, and the compiler will settle it. I treat a null list like an empty one, since to the caller both mean there is nothing to use.

The block type check sits directly after the registration check, before the file manager is fetched. I test the result of getCurrentBlockType in place instead of storing it in a variable, which avoids importing another platform type for a single null comparison. The method is probably a plain getter, so asking it more than once should be harmless. An IOException raised by toLocalFile itself passes through as before; I have no better information to add to it here.

The Javadoc has to change too, because "Requires" no longer describes the behaviour: the conditions are now checked and reported. The visible difference for callers is that these cases move from unchecked exceptions to the declared IOException. Code that catches IOException around this call will now see them, which is the intent. Anything that deliberately catches a NullPointerException here would be affected, but that is unlikely, and it is worth a quick search.

A test should pin one case per link: null instrument, null type string, unmatched type, missing block type, and empty file list, each expecting an IOException whose message carries the relevant values. The unmatched case deserves two variants, one with several registered types and one with none. One further test with two files should confirm that the first is still chosen. The beans come from the application context, so such tests probably need a context with stubbed instrumentManager and rnasepCalibFileManager beans.

@@ -25,6 +25,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RNasePCalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 	public static final String EXPERIMENT_TYPE_ID = "rnasepRun";
@@ -97,8 +98,11 @@
 	/**
 	 * Finds the registered InstrumentType whose ID equals the default instrument's type string,
 	 * asks the RNaseP calibration file manager for files matching that type and its current block
-	 * type, and resolves the first file under config/ in the GEX plugin to a local path. Requires
-	 * a matching registered type and a non-empty file list.
+	 * type, and resolves the first file under config/ in the GEX plugin to a local path.
+	 *
+	 * @throws IOException if there is no default instrument, if it reports no type or one that is
+	 *         not registered, if that type has no current block type, or if no calibration file
+	 *         matches; each of these cases has its own message
 	 */
 	@Override
 	public String getDefaultExperimentFile(String calibType) throws IOException {
@@ -106,7 +110,13 @@
 		  IInstrumentManager insManager = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
           IInstrument instrument = insManager.getDefaultInstrument();
           
+          if (instrument == null) {
+              throw noDefaultFile("no default instrument is set");
+          }
           String insTypeString = instrument.getTypeString();
+          if (insTypeString == null) {
+              throw noDefaultFile("the default instrument reports no instrument type");
+          }
                     
           InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
           
@@ -119,11 +129,49 @@
                        break;
                }
         }
+           if (insType == null) {
+               throw noDefaultFile("instrument type '" + insTypeString
+                       + "' is not registered; registered types: " + describeTypeIds(types));
+           }
+           if (insType.getCurrentBlockType() == null) {
+               throw noDefaultFile("instrument type '" + insTypeString
+                       + "' has no current block type");
+           }
            
            com.nortaro.sds.platform.calibration.CalibrationFileManager fileManager =
            	(com.nortaro.sds.platform.calibration.CalibrationFileManager)SDSApplicationContextFactory.buildContext()	
            	 	.getBean( "rnasepCalibFileManager");
            
-          return EclipseUtil.toLocalFile("config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0),GEXExperimentPlugin.getDefault());
+          List<?> files = fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID());
+          if (files == null || files.isEmpty()) {
+              throw noDefaultFile("no file is available for instrument type '" + insTypeString
+                      + "' with block type '" + insType.getCurrentBlockType().getID() + "'");
+          }
+          return EclipseUtil.toLocalFile("config/" + files.get(0), GEXExperimentPlugin.getDefault());
+	}
+
+	/**
+	 * Creates the exception for a default calibration file that cannot be determined, so that all
+	 * such failures start with the same words.
+	 */
+	private static IOException noDefaultFile(String reason) {
+		return new IOException("Cannot determine the default RNaseP calibration file: " + reason);
+	}
+
+	/**
+	 * Joins the IDs of the given types with commas for use in a message, or returns "none".
+	 */
+	private static String describeTypeIds(InstrumentType[] types) {
+		if (types.length == 0) {
+			return "none";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (InstrumentType type : types) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(type.getID());
+		}
+		return ids.toString();
 	}
 }
